When the incidence list of an equipment fails to load, the server's message appears in a dialog, but once that is closed the screen shows the same "no data" text as an equipment that has no incidences. The user is told something false, and the only way to try again is to leave the screen and open it anew. A failed load should stay recognisable as a failure, and the user should be able to retry from the screen itself, by tapping or simply by coming back to it. Successful and genuinely empty lists should look as they do now.

The screen asks for its incidences once, at the end of onCreate. The callback clears the incidences list, fills it if the response succeeded, otherwise hands the message to showDialogResponse, and then decides what to display from one question only: is the list empty. A failure and an equipment without incidences both answer yes, so both hide the recycler and show noDataText. The comment above the clear even says that this is how an error ends up.

The dialog is therefore the only sign that something went wrong, and it goes away. What remains behind it is a claim about the equipment that the program has no grounds for. If the message is null there is not even a dialog, so the failure is completely silent. Since the request sits inline in onCreate, nothing short of creating the activity again can repeat it.

Two things are needed: a memory of whether the last load failed, and a way to run the load more than once. I move the request out of onCreate into loadIncidences, and keep the outcome in a listLoadFailed flag. The views and the adapter are locals of onCreate today, captured by the callback, so they become lateinit properties assigned at the same points as before. The repository is already a property and needs no change beyond its comment, which speaks of a single list load.

For the display I reuse the text view that already occupies the empty area. On failure it carries the server's message instead of its usual wording, with a circular-arrow icon above it as a hint that it can be tapped. The icon comes from the platform's own drawables, so I need neither a new layout nor a new string resource. A separate retry button would be more explicit, but it would need a layout and a translated label, which is more than this problem calls for. The usual wording is whatever the view holds when onCreate finds it, so I remember that and put it back after a successful load instead of guessing at a resource name.

Take a response with success false and the message "Service unavailable". Today the dialog shows that sentence, the list is empty, the recycler is GONE and noDataText is VISIBLE with its ordinary text. With the new code the dialog still shows it and the visibilities are the same, but noDataText reads "Service unavailable" under the icon and is clickable. If the user taps and the retry brings back two incidences, the list holds those two, the recycler becomes visible, the text view goes away, and its ordinary wording and non-clickable state are restored underneath.

Now take success true with an empty response. Today noDataText appears with its ordinary text, and it still does: listLoadFailed is false, so the remembered label is used, no icon is set and the view is not clickable. When success is false and the message is null, the text is set to null, which a TextView treats as empty, so the icon stands alone. That is terse, but it is honest, whereas falling back on the ordinary wording would bring back exactly the false statement I want to remove.

Overlapping loads need a little care. loadIncidences sets listLoadFailed to false before it sends anything, and both the tap and the return to the screen check the flag first. A second tap while a retry is running therefore does nothing, and neither does a return during the first load. The flag turns true again only in the callback, when the response reports failure. The list can only be empty when a retry starts, so clearing it in the callback still loses nothing.

For coming back to the screen I use onRestart and not onResume. onResume also runs right after onCreate, and would need extra logic to stay out of the way of the first load, while onRestart runs only when a stopped activity is shown again. That fits the case of someone leaving to fix their connection and returning. I limit it to a failed load on purpose: reloading a good list on each return would cost a request and a progress view that nobody asks for here.

The detail screen opens this activity with a plain Intent and no extras, and that goes on working since the equipment is still read from the shared module context. It is now read at each load, which gives the same value as long as the selection is unchanged while this screen is open; that is probably so. One thing to check is the layout: setting the icon to zero after a success clears any compound drawable declared on the text view, which matters only if it has one.

A test should pin down the difference between the two empty cases: a failure leaves the server's message in a clickable text view, an empty success leaves the original wording and not the icon. It should also show that a tap after a failure sends exactly one further request, that a second tap before the answer sends none, that a successful retry shows the rows, and that a restart repeats the load after a failure but not after a success.

@@ -1,10 +1,11 @@
 /*
  * Lists the incidences of the equipment held in the shared module context and, when one is tapped,
- * shows its HTML detail in a dialog. One repository, created in onCreate, serves the list request
+ * shows its HTML detail in a dialog. One repository, created in onCreate, serves every list load
  * and every later detail request, so showDetail relies on onCreate having run. The list callback
  * fills the adapter's list in place and then notifies it. The club color is handed to the adapter
  * for drawing. Each request shows the progress view until its callback runs, and a failure shows
- * the server's message.
+ * the server's message. A failed list load also keeps that message on screen in place of the
+ * no-data text; tapping it, or coming back to the screen, loads the list again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.activities
 
@@ -32,44 +33,79 @@
 
     private val incidences: MutableList<EquipmentMaintenanceHistoryIncidenceItem> = mutableListOf()
     /**
-     * Set in onCreate before any request; the list load and every detail tap reuse this one
+     * Set in onCreate before any request; every list load and every detail tap reuse this one
      * instance.
      */
     private var repository: EquipmentMaintenanceRepository? = null
+    private lateinit var recycler: RecyclerView
+    private lateinit var noDataText: TextView
+    private lateinit var incidenceAdapter: EMHistoryIncidenceAdapter
+    /** The layout's own no-data wording, put back after a load that succeeds. */
+    private var noDataLabel: CharSequence? = null
+    /** True only between a failed list load and the start of the next one. */
+    private var listLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_equipment_maintenance_history_incidence)
         super.onCreate(savedInstanceState)
         val parentLayout: ViewGroup = findViewById(R.id.parentLayout)
-        val recycler: RecyclerView = findViewById(R.id.recyclerHistory)
-        val noDataText: TextView = findViewById(R.id.noDataFoundText)
+        recycler = findViewById(R.id.recyclerHistory)
+        noDataText = findViewById(R.id.noDataFoundText)
+        noDataLabel = noDataText.text
         setLoading(findViewById(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
         setParentViews(parentLayout)
         setupClubInfo(true, null)
         repository = EquipmentMaintenanceRepository(MiClubService.create(this), applicationContext)
 
-        val adapter = EMHistoryIncidenceAdapter(incidences, colorClub, object : EMHistoryIncidenceAdapter.EMHistoryItemOnItemClickListener {
+        incidenceAdapter = EMHistoryIncidenceAdapter(incidences, colorClub, object : EMHistoryIncidenceAdapter.EMHistoryItemOnItemClickListener {
             override fun onClickHistoryIncidence(historyIncidence: EquipmentMaintenanceHistoryIncidenceItem) {
                 showDetail(historyIncidence)
             }
         })
-        recycler.adapter = adapter
+        recycler.adapter = incidenceAdapter
+        noDataText.setOnClickListener { if (listLoadFailed) loadIncidences() }
 
+        loadIncidences()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (listLoadFailed) loadIncidences()
+    }
+
+    /**
+     * Requests the list. The flag is reset first, so a retry cannot start while a load is running.
+     */
+    private fun loadIncidences() {
+        listLoadFailed = false
         showLoading(true)
         val equipment = EquipmenMaintenanceModuleContext.getInstance().equipmentSelected
         repository?.getHistoryIncidenceList(equipment?.id, object : ResultCallBack<KTServerResponse<List<EquipmentMaintenanceHistoryIncidenceItem>>> {
             override fun onResult(value: KTServerResponse<List<EquipmentMaintenanceHistoryIncidenceItem>>) {
                 showLoading(false)
-                // Cleared even when the request fails, so an error leaves the no-data text behind
+                listLoadFailed = !value.success
+                // Cleared even when the request fails, so an error leaves the retry text behind
                 // the message dialog.
                 incidences.clear()
                 if (value.success) value.response?.let { incidences.addAll(it) }
                 else value.message?.let { showDialogResponse(it) }
-                recycler.visibility = if (incidences.isEmpty()) View.GONE else View.VISIBLE
-                noDataText.visibility = if (incidences.isEmpty()) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                showListState(value.message)
+                incidenceAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows the rows or the text in their place. After a failure the text is the server's message
+     * under a retry icon; without a message the icon stands alone.
+     */
+    private fun showListState(failureMessage: String?) {
+        recycler.visibility = if (incidences.isEmpty()) View.GONE else View.VISIBLE
+        noDataText.visibility = if (incidences.isEmpty()) View.VISIBLE else View.GONE
+        noDataText.text = if (listLoadFailed) failureMessage else noDataLabel
+        val retryIcon = if (listLoadFailed) android.R.drawable.ic_menu_rotate else 0
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        noDataText.isClickable = listLoadFailed
     }
 
     /**
